The hand-run start test spends much of its time on work that adds nothing to its output. After the sign-in button and after the upload tab, it always waits the full half second, even when the next thing it needs is already there. For every screen it also allocates a full-size picture and builds a chain of small lists just to print the texts. Make the walk through the screens quicker and lighter. The printed texts, their order and the saved PNGs should stay the same, and a slow step should still get its half second.

The test repeats the same two steps screen after screen: it waits for something to arrive, then calls show(), which prints the texts and saves a picture. Those two steps are the hot path here, so I want to cut the time and allocation they cost without changing what a reader of the console or of the PNG folder gets.

The waiting is the easiest cost to name. settle() runs 25 rounds, and each round idles the main looper and then sleeps for 20 ms. That makes 500 ms of sleep on every call, whatever the screen is doing, because nothing inside the loop can end it early. If the sign-in form is attached during the first idle(), the remaining rounds achieve nothing.

Two of the callers know exactly what they are waiting for. After the click on acbSignInFrag, the test goes on to show the screen and type into acetPhoneNumber, so the presence of that field is the signal. After my_upload_nav_graph is selected, the next statement is next(activity), so a started activity is the signal. Both can be checked cheaply in every round.

I therefore let settle() take an optional condition, checked right after idle() and before the sleep. If the phone field exists after the first idle(), today's code still sleeps 500 ms, while the new code returns without sleeping at all. If the field only appears in the fourth idle(), three sleeps have passed, so the wait is about 60 ms instead of 500 ms.

The alternative the file itself suggests is waitUntil, which the test already uses elsewhere. I do not use it for these two places because it probably fails when its time runs out, whereas settle() simply goes on. That difference matters after the upload tab: next(activity) ?: return ends the test quietly when no activity was started, and I do not want to turn that into a failure as a side effect of a speed-up. With the condition inside settle(), the upper limit stays at 25 rounds and whatever follows behaves as it does now.

The settle() in the tab loop keeps its full half second. There the test wants whatever the tab has requested to be on the screen before show() runs, and nothing in the loop says what that is. I considered stopping once the texts stay unchanged for a few rounds, but an answer that arrives slightly later would then be missing from the output. A faster run that sometimes prints a half-filled tab is a bad trade, so the default condition is simply never true.

The check for a started activity must not consume it. next() reads nextStartedActivity, and failing that nextStartedActivityForResult, and both of those take the entry off the queue. If the waiting condition read the same properties, it would swallow the intent and next() would find nothing. Robolectric has peek variants of both, so hasNext() uses those and covers the same two sources as next(). If an earlier intent is already queued, the wait ends at once, and next() takes that same intent first, as it would today.

The second cost is the picture. show() calls Bitmap.createBitmap for every screen and drops the result once the PNG is written. The configured device is 360 by 640 dp at xhdpi, which is 720 by 1280 pixels, so a decor view that fills it needs 3,686,400 bytes in ARGB_8888. Successive screens probably have the same size, so the same memory can serve all of them.

Reuse is only correct if nothing of the previous screen shows through. A new bitmap starts fully transparent, so I erase the kept one to Color.TRANSPARENT before handing it out; otherwise any area the next decor view leaves unpainted would still hold the last screen's pixels. The Canvas is still created for each screen, so no clip or matrix carries over. compress() has also finished before show() moves on, so no one is reading the bitmap when it is wiped.

Size needs care as well. If one screen is 720 by 1280 and the next is 720 by 1000, drawing the second on the first bitmap would save a PNG with an empty strip at the bottom. For that reason blankPicture() reuses the bitmap only when both width and height match; otherwise it creates a new one, keeps that and recycles the old one. The coerceAtLeast(1) on both dimensions stays at the call, so a root view without a size still gets a bitmap of one pixel.

I also considered encoding the PNG on another thread, so that it would overlap with the waits. That would need the bitmap to stay untouched until the encoder is finished, and every early return from the test would have to wait for it too. It would also make the "screen saved" line untrue at the moment it is printed, or move it to another place in the output. I leave the encoding where it is.

The third cost is the text walk. texts() returns a list from every view: each TextView builds a one-element list and filters it into another, and each ViewGroup joins its children's lists through flatMap. A text nested several groups deep is therefore copied once per level, and at the end every text goes out through its own println. Passing one StringBuilder down the tree avoids all the intermediate lists and lets show() print the texts in one go.

The output has to stay identical, so the rules carry over one by one. Take a visible group that holds a TextView with "Sign in", one with only spaces and one that is GONE with "Help". Today texts() gives a list with just "Sign in", and show() prints it after three spaces. The new walk appends three spaces, "Sign in" and the line separator, skips the blank text and returns at once for the hidden view, so the console gets the same line. I use System.lineSeparator() rather than a bare newline because println ends its lines with it. The heading keeps its own println, so it still comes first.

What I would check is that these properties hold rather than a particular duration, since timings vary between machines. The printed texts should match the present ones screen by screen, and the PNGs should show no remains of the screen before. The upload step should still reach its activity when that activity starts early, and still end quietly when it never starts. The walk itself exercises the first three each time it is run, so I add no separate test.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,9 @@
 class StartApp {
     private val folder = File("target/screens").apply { mkdirs() }
 
+    /** What show() drew the last screen on, kept for the next one of the same size (see blankPicture). */
+    private var picture: Bitmap? = null
+
     companion object {
         private lateinit var backend: ToneBackend
 
@@ -71,7 +75,7 @@
         // Sign in with a local number: a wrong code first (the server's message), then the code
         // the stand-in logged (the "SMS").
         activity.findViewById<View>(R.id.acbSignInFrag).performClick()
-        settle()
+        settle { activity.findViewById<View?>(R.id.acetPhoneNumber) != null }
         show(activity, "sign-in")
         activity.findViewById<EditText>(R.id.acetPhoneNumber).setText("0599123456")
         activity.findViewById<View>(R.id.actvSigninLogin).performClick()
@@ -105,18 +109,30 @@
             show(activity, name)
         }
         bottomNav.selectedItemId = R.id.my_upload_nav_graph
-        settle()
+        settle { hasNext(activity) }
         activity = next(activity) ?: return
         show(activity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         println("   countdown finished: ${activity.isFinishing}")
     }
 
-    /** Lets the screen's requests to the stand-in come back (half a second). */
-    private fun settle() = repeat(25) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
+    /**
+     * Lets the screen's requests to the stand-in come back: half a second, or less when [done]
+     * says that what the caller needs is already there. When the time is up the test just goes on,
+     * whatever [done] says. Without a [done] it is always the full half second.
+     */
+    private fun settle(done: () -> Boolean = { false }) {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(20)
+        }
     }
+
+    /** Whether next() would find an activity to go on to. Only looks: the intent stays there for next(). */
+    private fun hasNext(from: Activity): Boolean =
+        shadowOf(from).peekNextStartedActivity() != null ||
+            shadowOf(from).peekNextStartedActivityForResult() != null
 
     private fun next(from: Activity): Activity? {
         val intent: Intent = shadowOf(from).nextStartedActivity ?: shadowOf(from).nextStartedActivityForResult?.intent ?: return null
@@ -129,18 +145,42 @@
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
         println("== $screen")
-        texts(root).forEach { println("   $it") }
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        print(buildString { appendTexts(root, this) })
+        val bitmap = blankPicture(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1))
         root.draw(Canvas(bitmap))
         val file = File(folder, "$screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   screen saved: ${file.path}")
     }
 
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /**
+     * A fully transparent bitmap of this size to draw a screen on: the last screen's, wiped, or
+     * a new one when the size differs (a larger one would leave an empty strip in the PNG).
+     */
+    private fun blankPicture(width: Int, height: Int): Bitmap {
+        val last = picture
+        if (last != null && last.width == width && last.height == height) {
+            last.eraseColor(Color.TRANSPARENT)
+            return last
+        }
+        val fresh = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        picture = fresh
+        last?.recycle()
+        return fresh
+    }
+
+    /** Adds the visible, non-blank texts under [view] to [out], each indented and ended as a printed line. */
+    private fun appendTexts(view: View, out: StringBuilder) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            val text = view.text
+            if (text.isNotBlank()) {
+                out.append("   ").append(text).append(System.lineSeparator())
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                appendTexts(view.getChildAt(i), out)
+            }
+        }
     }
 }
